The volume observer listens to only one kind of system broadcast, so the ad's listener can miss the music level changing because the stream is muted or unmuted, or because sound moves to another output with its own level. It also calls the listener on every music broadcast, even when the level is the same as before. We want the listener told once for each real change of level, whatever caused it, and not otherwise. Starting to observe should stay silent. It is fine if the shared last computed percentage is refreshed more often as a result. Ads rely on this to react to audibility.

The observer exists to tell a listener when the music level moves, but the present receiver answers a narrower question. It reacts to one action, android.media.VOLUME_CHANGED_ACTION, checks that the stream extra equals STREAM_MUSIC, computes a percentage and passes on anything that is zero or more. Nothing compares that percentage with an earlier one, and no other action is in the filter. Both halves of the problem come from there.

The first half is missed changes. A stream can fall silent by being muted, and the platform announces that with its own action, android.media.STREAM_MUTE_CHANGED_ACTION. On recent Android versions a mute probably does not produce the volume action at all, because the stored index stays where it is. Similarly, levels are kept per output device, so moving from speaker to headphones can change the effective level, and android.media.STREAM_DEVICES_CHANGED_ACTION is the broadcast that goes with it.

The second half is false changes. The callback is named onVolumeChanged, yet the receiver calls it for every matching broadcast. The level is read when the broadcast is handled, not when it is sent. If the user presses volume up twice quickly and both broadcasts are handled after the second press, both reads give the final level and the listener hears the same number twice. Adding more actions makes this worse, since one user gesture may then produce two or three broadcasts.

So the two halves belong together. I listen to three actions instead of one, and put a comparison between the broadcast and the listener. A broadcast becomes only a hint that the level may have moved, and the computed percentage decides whether it did. That also means I need not understand the finer meaning of each action, such as whether a mute broadcast signals on or off.

I considered reading the previous and new values from the volume broadcast's own extras and comparing those. That would work for one action only, and it would report a queued history where the current code reports the present level. Comparing the result of computeVolumePercent with a remembered number covers all three actions in the same way and keeps the percentage the listener gets coming from the same method as today.

The remembered number cannot be lastVolumePercent. That field is static, so every observer writes to it, and computeVolumePercent is public, so any caller may probably refresh it too. With two observers alive, the first to handle a broadcast would store the new level, and the second would find no difference and stay quiet. I therefore keep a private knownPercent on each instance, and leave the static field with its present meaning.

Take a registered observer with a listener and a computed level of 40.0, and a second music broadcast that also computes to 40.0. Today the test is only that the value is zero or more, so the listener is called again with 40.0. Under the new lines knownPercent is already 40.0, the inequality fails, and nothing is sent. If the next broadcast computes 60.0, knownPercent becomes 60.0 and the listener is called once with it.

Now take a mute at level 40.0, where the platform sends only the mute action with the music stream in the extra. Today the filter does not contain that action, so the listener keeps believing 40.0. With the new filter the receiver accepts it, the computation should give 0.0 because Android reports a muted stream's volume as zero, and the listener hears 0.0. On unmute it hears 40.0 again.

The comparison needs a starting point. Without one, the first broadcast after registering would always be reported, even if the level had not moved. I take the level inside registerReceiver, before the context call, and do not report it. The order matters: if I read it after registering, a change landing between the two steps would already be in the baseline, and its broadcast would look like no change and be swallowed.

A second registerReceiver call while one is active deserves care as well. The comment there says that it replaces the receiver, and I leave that alone. But taking a new baseline at that moment could hide a change whose broadcast is still waiting, so the baseline is read only when registered is false. If two receivers do end up serving the same observer, they share knownPercent, and a given level is still reported once.

The listener may be absent for a while. If I skipped the computation in that case, as the present code does, a level going from 40.0 to 60.0 unheard and then back to 40.0 after a listener arrives would compare 40.0 with 40.0 and be lost. So the level is noted whether or not a listener is set, and only the call is conditional. A listener set midway is not told the current level; computeVolumePercent is there for that, and I say so beside setListener.

Two values need thought. A negative or NaN result is still rejected by the zero-or-more test, and it does not overwrite knownPercent during a broadcast. If the baseline itself is NaN, every valid level differs from it, so the first valid one gets through. Exact comparison of doubles is safe here, because the same stream volume and maximum go through the same arithmetic and give the identical double; no tolerance is needed, and one could hide a small step.

There are side effects to accept. Because the level is now computed at registration and for broadcasts without a listener, lastVolumePercent is written at those moments too. It still holds the last value computed by any observer, only a fresher one. The two added action strings are not public constants, just like the one already in use, so it still has to be checked that they arrive on the Android versions we support; where they do not, the observer falls back to the volume action alone. All three actions carry the stream extra, so broadcasts for ring or alarm streams stay ignored.

A test should drive onReceive directly with a stubbed audio service. It should pin down that registering calls nobody, that the same level twice gives no second call, and that each of the three actions reports a changed music level while a different stream or a missing extra does not. It should also cover a level that changes with no listener and then returns, and two observers both hearing the same change, since that is the case a shared static value would break.

@@ -1,9 +1,10 @@
 /*
  * Reports the music-stream volume to a listener as a percentage. registerReceiver subscribes a
- * VolumeReceiver to volume-change broadcasts. On each change to STREAM_MUSIC, the receiver reaches
- * the observer through a weak reference, gets the level from computeVolumePercent and passes it on
- * if it is not negative. unregisterReceiver removes the receiver and drops the listener, and only
- * acts after a successful register.
+ * VolumeReceiver to the broadcasts for volume, mute and output device changes, and notes the level
+ * at that moment. On each such broadcast for STREAM_MUSIC, the receiver reaches the observer
+ * through a weak reference; the observer gets the level from computeVolumePercent and passes it on
+ * if it is not negative and differs from the last level it knew. unregisterReceiver removes the
+ * receiver and drops the listener, and only acts after a successful register.
  */
 package app.sdk.ads.web.mraid;
 
@@ -17,6 +18,14 @@
 
 public final class VolumeObserver {
 
+    // Broadcasts after which the level of a stream may differ: its volume was set, it was muted or
+    // unmuted, or it moved to another output device, which has a level of its own. All of them
+    // name the stream in the same extra.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String ACTION_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public boolean registered = false;
     public AudioManager audioManager;
     public VolumeListener listener;
@@ -27,11 +36,20 @@
      * and is -1.0 until the first.
      */
     public static double lastVolumePercent = -1.0;
+    /**
+     * The level this observer last knew, which the next one is compared with. Kept per observer,
+     * so that one observer noticing a change does not hide it from another.
+     */
+    private double knownPercent = -1.0;
 
     /**
      * Interface that should be implemented in order to receive sound volume notification
      */
     public interface VolumeListener {
+        /**
+         * Called once for each change of the music level, including a mute, an unmute or a move
+         * to an output device with another level. Not called when the level stays the same.
+         */
         void onVolumeChanged(double percent);
     }
 
@@ -45,6 +63,7 @@
         audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // The listener hears of later changes only; computeVolumePercent gives the current level.
     public final void setListener(VolumeListener listener) {
         this.listener = listener;
     }
@@ -58,8 +77,15 @@
             // A second call replaces receiver with a new instance, and only the latest one can be
             // unregistered later.
             receiver = new VolumeReceiver(this);
+            // Read before registering, so a change in between still differs from it. A repeated
+            // call keeps the known level, as a broadcast may still be on its way.
+            if (!registered) {
+                knownPercent = computeVolumePercent();
+            }
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(ACTION_VOLUME_CHANGED);
+            filter.addAction(ACTION_MUTE_CHANGED);
+            filter.addAction(ACTION_DEVICES_CHANGED);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -90,24 +116,35 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                // Broadcasts for other streams, or without this extra (which gives -1), are
-                // ignored.
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeObserver volumeObserver = observerRef.get();
-                    if (volumeObserver != null) {
-                        VolumeListener listener = volumeObserver.getListener();
-                        if (listener != null) {
-                            double volumePercent = volumeObserver.computeVolumePercent();
-                            // Only values of zero or more reach the listener; a NaN result also
-                            // fails this test.
-                            if (volumePercent >= 0) {
-                                listener.onVolumeChanged(volumePercent);
-                            }
-                        }
-                    }
+            if (mayAffectMusicLevel(intent)) {
+                VolumeObserver volumeObserver = observerRef.get();
+                if (volumeObserver != null) {
+                    volumeObserver.reportIfChanged();
                 }
+            }
+        }
+
+        private static boolean mayAffectMusicLevel(Intent intent) {
+            String action = intent.getAction();
+            if (!ACTION_VOLUME_CHANGED.equals(action)
+                    && !ACTION_MUTE_CHANGED.equals(action)
+                    && !ACTION_DEVICES_CHANGED.equals(action)) {
+                return false;
+            }
+            // Broadcasts for other streams, or without this extra (which gives -1), are ignored.
+            return intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC;
+        }
+    }
+
+    // Notes the level even while no listener is set, so that a listener set later is not judged
+    // against an outdated one.
+    private void reportIfChanged() {
+        double percent = computeVolumePercent();
+        // Only values of zero or more count as a level; a NaN result also fails this test.
+        if (percent >= 0 && percent != knownPercent) {
+            knownPercent = percent;
+            if (listener != null) {
+                listener.onVolumeChanged(percent);
             }
         }
     }
